TopComment decoding always asks the decoder for the next element index, one key at a time, and handles whatever order comes back. The decoder is asked up front whether it will deliver the elements in the order the descriptor declares them, but that answer is thrown away. Decoders that do deliver them in order still go through the index loop. When the decoder answers yes, decoding should read name, user_portrait and content straight in declaration order. The fields produced, the encoded form and the handling of incomplete input must not change.

Today `c` opens the structure with `decoder.c(serialDescriptor)` and then calls `input.Q()` as a bare statement. Its return value is dropped. After that it always runs the `while (s)` loop. Each pass calls `input.H(serialDescriptor)` for an index, switches on it, reads the matching string with `input.n`, and sets bit 1, 2 or 4 in `seen`. An index of -1 ends the loop, and anything past 2 throws `UnknownFieldException`. After the loop it calls `input.b(serialDescriptor)` and builds `new TopComment(seen, name, userPortrait, content)`.

The call to `Q()` right after opening the structure, with nothing done with its result, is the gap. Its placement and the way it is ignored suggest that it is probably the decoder's answer to "will you hand me the elements in declaration order". With such a decoder the loop does work that the decoder has already settled: a call to `H` for each key, a switch, and bookkeeping for a mask that will end up fully set anyway. The file already has everything needed to act on that answer. The descriptor is built with `k("name")`, `k("user_portrait")` and `k("content")` in that order. `b` writes at indices 0, 1 and 2. `n(serialDescriptor, i)` is already the way a string is read at a known index.

So I want `c` to branch on `input.Q()`. When it returns true, a small private static helper reads index 0, 1 and 2 in turn and returns the finished `TopComment`. `c` then closes the structure with `input.b(serialDescriptor)` and returns it. When `Q()` returns false, control falls through to the existing declarations and loop unchanged. Unknown indices still throw, missing keys still leave null and a clear bit, and the constructor still receives the mask it gets today.

I considered wrapping the whole loop in an else block inside `c`. That would re-indent every line of the switch for no gain, and it would mix two different decoding strategies in one method body. Keeping the ordered read in its own helper leaves the index-driven path exactly as it reads now. It also gives the ordered path a single place that has to agree with the `k` calls. Another option was to keep using the loop and just skip the `H` call when `Q()` is true, counting 0, 1, 2 myself. That drags the switch and the -1 and default cases into a path where they can never fire, which is harder to reason about than three straight reads.

The helper has to hand `TopComment` a mask, and on this path all three keys are always read, so the mask is the full one. The constructor checks `seen` against 7 with `TopCommentSerializer.descriptor`, so 7 is the value that means "everything present". I prefer a named constant next to `descriptor` over a bare 7 in the helper, with a comment tying it to bits 1, 2 and 4. Setting the mask to 0 or leaving it out would make the constructor reject perfectly complete input.

Take an example: a decoder that answers `Q()` with false and then yields index 2 "great", index 0 "alice", index 1 "p.png", then -1. Today and afterwards the loop runs four times, `seen` becomes 4, then 5, then 7, and the result is name "alice", userPortrait "p.png", content "great". For a decoder that answers true and serves "alice", "p.png", "great" at indices 0, 1 and 2, the present code still calls `H` four times and walks the switch. The new code calls `n` three times, passes 7 directly, calls `b` once, and produces the same `TopComment` with the same three strings.

On edge cases: a decoder that answers true is promising every element in order, so there is no missing-key case on that path. The constructor still validates the mask it gets, so nothing is weakened. A decoder that answers false with a missing `content` goes through the loop as before and ends with `seen` equal to 3. The constructor rejects it exactly as it does today. `UnknownFieldException` is still only reachable from the loop, which is where an unexpected index could come from.

The ordered path depends on the index order of the `k` calls in the static block, and so does `b`. The comment in `b` already warns that its order must match those calls. I'll widen it to say the in-order reader relies on the same order. I'll add a line to the static block's comment for the same reason, so that nobody reorders the keys without seeing both dependents. The class header comment currently says `c` reads the keys in any order. It needs to mention the ordered path so that it stays true.

Nothing outside `c` changes its behaviour. `a`, `e` and `d` return what they did. `b` writes the same indices in the same order, so the encoded form is untouched. `INSTANCE` and `descriptor` keep their names and types. The comment sibling serializer passes `TopCommentSerializer.INSTANCE` to `w` and `T` and wraps it for its child serializers, and the companion returns `INSTANCE`; all of that keeps working as it does. The new constant and helper are private, so no other file can come to depend on them.

A test should drive `c` twice with stub decoders. One answers `Q()` with true and serves the three strings by index, and should never be asked for `H`. The other answers false and yields the indices out of order followed by -1. Both should produce equal `name`, `userPortrait` and `content`. A third case should keep the rejection of a false-answering decoder that skips a key, so the constructor's check still bites on the loop path.

@@ -1,6 +1,7 @@
 /*
  * Encodes and decodes TopComment with a descriptor of three required string keys created at class
- * load. b writes name, userPortrait and content as indices 0 to 2. c reads them in any order,
+ * load. b writes name, userPortrait and content as indices 0 to 2. When the decoder answers Q()
+ * with true, c reads indices 0 to 2 straight in that order. Otherwise it reads them in any order,
  * records each in a bitmask and passes the mask to TopComment's constructor, which rejects input
  * missing any key.
  */
@@ -9,6 +10,9 @@
 public final class TopCommentSerializer implements W5.F_2 {
     public static final TopCommentSerializer INSTANCE;
     public static final W5.i0_2 descriptor;
+    // Mask with the bits for name, userPortrait and content all set; the in-order path always
+    // reads every key, so it hands this value to TopComment.
+    private static final int ALL_KEYS_SEEN = 7;
     public TopCommentSerializer() {
 
     }
@@ -23,8 +27,8 @@
         TopComment self = (TopComment) value;
         W5.i0_2 desc = descriptor;
         V5.b_2 output = encoder.c(desc);
-        // Index order 0 to 2 must match the k calls in the static block; userPortrait goes out at
-        // index 1, the key "user_portrait".
+        // Index order 0 to 2 must match the k calls in the static block, which decodeInOrder
+        // relies on as well; userPortrait goes out at index 1, the key "user_portrait".
         output.R(desc, 0, self.name);
         output.R(desc, 1, self.userPortrait);
         output.R(desc, 2, self.content);
@@ -35,7 +39,13 @@
     public Object c(V5.c_2 decoder) {
         W5.i0_2 serialDescriptor = descriptor;
         V5.a_2 input = decoder.c(serialDescriptor);
-        input.Q();
+        if (input.Q()) {
+            // The decoder delivers the elements in descriptor order, so indices 0 to 2 are read
+            // directly without asking H for each one.
+            TopComment inOrder = decodeInOrder(input, serialDescriptor);
+            input.b(serialDescriptor);
+            return inOrder;
+        }
         // Bits 1, 2 and 4 stand for name, userPortrait and content. Missing keys leave null and a
         // clear bit.
         int seen = 0;
@@ -72,6 +82,18 @@
         return new TopComment(seen, name, userPortrait, content);
     }
 
+    /*
+     * Reads name, userPortrait and content at indices 0, 1 and 2 in that order, for decoders that
+     * hand over every element in sequence. All three keys are present on this path, so the mask
+     * passed to TopComment is ALL_KEYS_SEEN.
+     */
+    private static TopComment decodeInOrder(V5.a_2 input, W5.i0_2 serialDescriptor) {
+        String name = input.n(serialDescriptor, 0);
+        String userPortrait = input.n(serialDescriptor, 1);
+        String content = input.n(serialDescriptor, 2);
+        return new TopComment(ALL_KEYS_SEEN, name, userPortrait, content);
+    }
+
     @Override
     public T5.c_2[] d() {
         return W5.g0_2.b;
@@ -91,7 +113,8 @@
 
     static {
         // INSTANCE is assigned first, and the same object is given to the three-element
-        // descriptor.
+        // descriptor. The order of the k calls fixes the indices that b writes and that
+        // decodeInOrder reads.
         TopCommentSerializer serializer = new TopCommentSerializer();
         INSTANCE = serializer;
         W5.i0_2 desc = new W5.i0_2("top.calmetra.network.model.TopComment", serializer, 3);
